The background job that queries contributor pending items runs on a fixed six-hour schedule. When a cycle fails, for example because the query throws or the connection has a momentary problem, the job logs the error and then sleeps until the next six-hour boundary. A single transient failure can therefore leave every store without a fresh pending-item XML for up to six hours. After a failed cycle the job should try again much sooner, waiting a little longer after each further failure, and never push back the regular six-hour schedule. The log should say when the next attempt will happen.

Today `run()` has a single flow for success and failure. After `atualizaConsultaContribuinte()` returns or throws, control always reaches `Thread.sleep(calculaDiff())`, and `calculaDiff()` returns the time left until the next multiple of 21,600,000 ms. The comment above the loop says so directly: after an error the job "also waits for the next 6-hour boundary before trying again." A failure just after a boundary therefore costs almost a whole six-hour window. Failures here are rarely permanent, because the job holds one long-lived `conBsp` shared with `PendenciaContribuinte`, so waiting the full interval is the wrong default.

I want two waiting policies. After a success, the job keeps its current behaviour and sleeps until the next boundary. After a failure, it waits a short delay that doubles with each consecutive failure: 5 minutes, then 10, 20, 40 and so on. The wait is capped so it never passes the next boundary, which keeps the regular schedule intact. The job already checks every six hours, so a retry that overshot the boundary would be worse than doing nothing. I take the minimum of the backoff and `calculaDiff()`, which guarantees this.

One alternative is a plain fixed retry interval, for example always 5 minutes. If the query keeps failing because the service is down, that hammers it and fills the log with the same error every 5 minutes for hours. Another option is to rebuild the connection after an error through `Application.getInstance().getNovaConexao()`, as the constructor does. That would need a way to release the old `Conexao` safely and a new `PendenciaContribuinte`. It also changes the stated contract that the task holds one connection for its whole life. I leave that alone. Backoff alone addresses the gap in scheduling.

State-wise I need a consecutive-failure counter on the instance. It is only touched from the thread running `run()`, so it needs no synchronisation. It resets to zero after a successful cycle and increments in the catch block. The magic number 21,600,000 becomes a named interval constant next to the initial retry delay and a limit on how many times the delay doubles. Capping the doubling count keeps the shift from ever overflowing during a long outage. With a limit of 6, the largest uncapped backoff is 300,000 << 6 = 19,200,000 ms, about 5.3 hours. The boundary cap usually cuts it shorter.

The loop now decides the wait inside the try and the catch, stores it in a local `espera`, and the existing sleep uses that value. Interruption handling is unchanged: an `InterruptedException` during the sleep still returns from `run()`. The catch block also logs how many minutes remain until the retry, computed as `espera / 60000L`. A wait under one minute logs as 0 minutes, which is acceptable for a log line. The existing error message text stays exactly as it is.

Two examples with numbers. Suppose the first failure happens 5,400,000 ms after a boundary. Today the job sleeps 21,600,000 − 5,400,000 = 16,200,000 ms, four and a half hours. With the new code the counter is 1, so the doubling count is 0 and the backoff is 300,000 ms. The minimum of 300,000 and 16,200,000 is 300,000, so it retries after five minutes. Now suppose a third consecutive failure happens 21,500,000 ms after a boundary. The backoff would be 300,000 << 2 = 1,200,000 ms, but `calculaDiff()` is 100,000 ms. The job sleeps 100,000 ms and lands exactly on the regular boundary, as it would today.

One edge case concerns partial cycles. An exception that escapes partway through the store loop leaves earlier stores already written. The retry runs the whole query again, so those stores get a second file stamped with the new consultation time. That already happens today at the next boundary, so no new kind of output appears. I update the inline comment in the loop to say that the retry covers every store again. Per-store write failures are still caught inside `atualizaConsultaContribuinte()` and do not count as a failed cycle. That is deliberate, because a disk problem for one store should not trigger a full re-query for all of them. The counter also does not reset at a boundary. If the scheduled run fails too, backoff continues from where it was, which is reasonable during a long outage.

The header comment, the class Javadoc, the loop comment and the `calculaDiff()` comment all describe the waiting behaviour. Each has to match the new policy. The constructor and the `Runnable` contract are unchanged, so the thread starters elsewhere in the program, including the test that builds two threads from this class, keep compiling and behave the same when no error occurs.

A test should pin down the wait computation rather than real sleeping. For counters 1, 2 and 3 well away from a boundary it should give 300,000, 600,000 and 1,200,000 ms. Near a boundary it should never exceed `calculaDiff()`. Past the doubling limit it should stop growing. A success after failures should reset the counter, so the next failure waits 300,000 ms again. Since the helper is private, this probably means calling it by reflection or making the clock injectable later, which still has to be checked against how the existing test drives the class.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs the contributor pending-item query for every selected store and saves
- * each response as an XML file. It then sleeps until the next six-hour boundary and repeats. It
- * holds one connection, with user 999999, for its whole life, and shares it with its
- * PendenciaContribuinte.
+ * each response as an XML file. After a successful run it sleeps until the next six-hour boundary
+ * and repeats. After a failed run it retries sooner, waiting 5, 10, 20 minutes and so on, but never
+ * past the next boundary. It holds one connection, with user 999999, for its whole life, and shares
+ * it with its PendenciaContribuinte.
  */
 package br.com.brivavel.sped.negocio.pedencia.contribuinte;
 
@@ -19,11 +20,20 @@
 import java.util.List;
 
 /**
- * Gera pendencia do contribuinte a cada 6 horas. 
+ * Gera pendencia do contribuinte a cada 6 horas; em caso de falha, tenta novamente antes,
+ * com espera crescente limitada ao proximo intervalo de 6 horas.
  */
 public class RunControleConsultaContribuinte implements Runnable {
+  /** Intervalo regular entre consultas: 6 horas. */
+  private static final long INTERVALO = 21600000L;
+  /** Espera antes da primeira nova tentativa apos uma falha: 5 minutos. */
+  private static final long ESPERA_INICIAL_FALHA = 300000L;
+  /** Numero maximo de vezes que a espera entre tentativas e dobrada. */
+  private static final int MAX_DUPLICACOES = 6;
+
   private Conexao conBsp;
   private PendenciaContribuinte pendenciaContribuinte;
+  private int falhasConsecutivas;
 
   public RunControleConsultaContribuinte() throws IOException {
     this.conBsp = Application.getInstance().getNovaConexao();
@@ -33,22 +43,27 @@
 
   @Override
   public void run() {    
-    // Loops until the thread is interrupted; after an error it also waits for the next 6-hour
-    // boundary before trying again.
+    // Loops until the thread is interrupted. After a successful cycle it waits for the next 6-hour
+    // boundary; after a failed one it retries with a growing wait that never passes that boundary.
     while (true) {
+      long espera;
       try {
         Sistema.log.write("atualizando consulta pendência contribuinte");
         // If an exception escapes for one cycle, no XML files are written for the stores that
-        // remain in that cycle.
+        // remain in that cycle; the retry runs the whole query again for every store.
         atualizaConsultaContribuinte();
         Sistema.log.write("atualizado consulta pendência contribuinte");
-        
+        falhasConsecutivas = 0;
+        espera = calculaDiff();
       } catch (Exception e) {
         Sistema.log.write("Erro ao realizar a consulta contribuinte." + e.getMessage());
         e.printStackTrace();
-      }      
+        falhasConsecutivas++;
+        espera = calculaEsperaAposFalha();
+        Sistema.log.write("nova tentativa de consulta pendência contribuinte em " + (espera / 60000L) + " minuto(s)");
+      }
       try {
-        Thread.sleep(calculaDiff());
+        Thread.sleep(espera);
       } catch (InterruptedException e) {
         return;
       }
@@ -56,10 +71,18 @@
   }
 
   private long calculaDiff() {
-    // 21,600,000 ms is six hours. Sleeping until the next multiple of that value aligns runs to
-    // fixed boundaries. For example, at 5,400,000 ms past a boundary, it sleeps 16,200,000 ms.
+    // INTERVALO (21,600,000 ms) is six hours. Sleeping until the next multiple of that value aligns
+    // runs to fixed boundaries. For example, at 5,400,000 ms past a boundary, it sleeps 16,200,000 ms.
     // Exactly on a boundary, it sleeps a full six hours, never zero.
-    return 21600000L - UtilDate.now().getTime() % 21600000L;
+    return INTERVALO - UtilDate.now().getTime() % INTERVALO;
+  }
+
+  private long calculaEsperaAposFalha() {
+    // Doubles the wait for each consecutive failure: 5, 10, 20, 40 minutes and so on, with the
+    // doubling limited by MAX_DUPLICACOES. It never goes past the next 6-hour boundary, so the
+    // regular schedule is kept.
+    int duplicacoes = Math.min(Math.max(falhasConsecutivas - 1, 0), MAX_DUPLICACOES);
+    return Math.min(ESPERA_INICIAL_FALHA << duplicacoes, calculaDiff());
   }
     
   private void atualizaConsultaContribuinte() {
